The inherit window is meant to pick the stone that serves the level of the item in the main slot, but its test only ever puts one stone in the bag. A window that took any stone it found would pass just as well, so the rule the test is named after is not really held. Please cover a bag with two stones for different level ranges: the fitting one must be sent for an item of either range, even when the other stone lies before it. Existing checks must all stay as strict as they are.

The inherit test says in its name that the window finds the stone for the item's level. Its bag, however, holds exactly one stone and one sword: stone 300 with create time 6 and a sword of level 20. The level message carries one row as well, 300 with 1535, which the comment reads as levels 15 to 35. With that setup there is nothing to choose between, so the level could be ignored completely and the test would not notice.

Take a window that simply uses the first consumable of type 4 in the bag. With the present bag it sends 6 for the stone, and the test expects 6. A window that compares level 20 with the range 15 to 35 also sends 6. The two behaviours are indistinguishable here, although only the second does what the test name promises. A wrong stone would probably mean a refused request or a wasted item for the player, so the difference is worth holding.

What separates them is a second stone with another range. I use 301 with 3660, following the same form as 1535: lowest level, then highest, two digits each, so 36 to 60. The ranges do not overlap, so for any level inside one of them exactly one stone is right. The second stone gets create time 9, which differs from the first stone's 6 and from the sword's 5, so the number in the request says at once which item went out.

The order in the bag matters as much as the number of stones. For the sword of level 20 I put the high stone first, then the low one, then the sword. A window that takes the first stone sends 9 there, while one that respects the level sends 6. If the low stone came first, both would send 6 again and the case would be as blind as the present one.

One direction is not enough either. A window that takes the last stone would still send 6 for that bag. So there is a second case with a sword of level 40 and the same kind of layout mirrored: the low stone first, the high stone second. The right answer is 9, and a first-stone window would send 6. Last-stone picking passes this second case as well as the first, so together the two cases rule out the first-stone choice but not the last-stone one.

I considered simply putting the second stone into the existing case. That would be shorter, but it would remove the plain situation of one stone and one row, which is a legitimate check of its own. I prefer to keep it with the same values and the same expectations, and to add the two cases beside it. Nothing that is verified today is then verified less.

Written out in full, though, three inherit cases would repeat the whole sequence: open the window, put the sword in, read the 3402 request, press the button, read the 3400 request field by field. The assertions that read the request are already in the right order at the end of the existing test, so they can become the body of a shared check. It takes the sword and the create time of the expected stone. Only the hard-coded 6 has to become that parameter; the session number 7, the two flags, the sword's 5 and the check that nothing is left over stay literally as they are.

Putting the sword into the main slot is repeated too. Both tests press 10001, take the first item grid, compare its first item with the sword, release the cell with 15 and press 20000. Those five lines are the same apart from their comments, so one helper serves both windows. The comparison of the first listed item with the sword moves along into it, which means the new cases also check that the sword heads the list although two stones precede it in the bag.

The sword itself is built the same way in both tests: type 1, the name, create time 5 and one flag. The flag is the real difference, 8 for optimizing and 9 for passing attributes on, so the helper takes the flag and the calling line keeps the explanation. I leave the level out of it. The optimize test does not set a level today, and I do not want that case to start setting one just because the inherit cases need it.

For the stones I keep the id and its level range together as one pair per stone. The id is needed in the bag item and in the level message, and the range only in the message; if they stood apart, a reader would have to match 301 with 3660 by hand in every case. The message helper takes any number of such pairs and writes the number first, then a short and an int for each. For one pair this produces exactly the bytes the existing test writes now: 1, 300, 1535.

That leading byte is the one assumption I make about the message. The present case writes a 1 and then a single row, which fits a row count, and a variable is even called rows. It is very probably a count, and for two stones I write 2. It still has to be confirmed against the module's reader, because if the byte meant something else the two-stone cases would fail for a reason unrelated to the choice of stone.

I deliberately stay away from the edges of the ranges. Levels 20 and 40 lie well inside their ranges. The comment says the stone serves levels 15 to 35, which reads as inclusive at both ends, but the present test does not establish that, and I would be writing down a guess. The same goes for an item whose level no stone serves: probably some notice appears, but nothing in these lines says which one or whether a request is sent. Both are worth a later look at the window itself.

State carried over between cases deserves a thought, since the module is reached through a singleton. If the level rows of one case survived into another, it would do no harm here: 300 always means 15 to 35 and 301 always means 36 to 60, and the bag is assigned afresh in every case. Keeping the pairs as constants makes that hold by construction instead of by care. The cases therefore do not depend on the order in which they run.

Finally, the class comment speaks only of the optimize window, although the class already tests the inherit window as well. With three of the four cases about inheriting it would be plainly misleading, so it should name both. No product code changes: if the window already chooses by level, as the existing name claims, the new cases should pass as they stand, and if it does not, they point straight at the stone that was sent instead.

@@ -31,9 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The equipment optimize window: an item put into the main slot, its record asked for, the optimize request. */
+/**
+ * The equipment windows: an item put into the main slot, its record asked for, the optimize request; and the
+ * inherit request with the stone that serves the item's level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipOperateUITest {
+    // The inherit stones: the id, and the item levels it serves (lowest and highest, two digits each).
+    private static final int[] LOW_STONE = {300, 1535};
+    private static final int[] HIGH_STONE = {301, 3660};
+
     private InWorld world;
     private SentFrames frames;
     private GongTouchUI ui;
@@ -60,11 +67,7 @@
 
     @Test
     public void anItemPutIntoTheMainSlotIsOptimizedWithItsRecord() throws Exception {
-        EquipmentProps sword = new EquipmentProps();
-        sword.setType((byte) 1);
-        sword.setName("sword");
-        sword.setCreateTime(5L);
-        sword.setFlag((byte) 8, true);    // may be optimized
+        EquipmentProps sword = sword((byte) 8);    // may be optimized
         PropsManager.getInstance().bagItems = new PropsBase[] {null, sword};
         player.setMoney(100);
 
@@ -76,11 +79,7 @@
         assertTrue(frames.quiet());
         noticeOk();
 
-        topButton(10001).fireAction();       // the main slot lists the bag's equipment
-        ItemGrid candidates = (ItemGrid) ModeManager.getRootContainer().getChildrenOfType(ItemGrid.class)[0];
-        assertEquals(sword, candidates.getItems()[0]);
-        candidates.isReleased((byte) 15); // fire the chosen cell: its menu
-        topButton(20000).fireAction();       // "put in"
+        putIntoMainSlot(sword);
         assertEquals(5L, frames.next(3301).readLong());
 
         // The record (quality 3, price 120) comes back; the window shows it.
@@ -111,30 +110,35 @@
 
     @Test
     public void theInheritWindowFindsTheStoneForTheItemsLevelAndSendsBoth() throws Exception {
-        EquipmentProps sword = new EquipmentProps();
-        sword.setType((byte) 1);
-        sword.setName("sword");
-        sword.setCreateTime(5L);
+        EquipmentProps sword = sword((byte) 9);    // may pass its attributes on
         sword.setLevel((byte) 20);
-        sword.setFlag((byte) 9, true);    // may pass its attributes on
-        ConsumableProps stone = new ConsumableProps();
-        stone.setType((byte) 4);
-        stone.setOwnerId((short) 300);
-        stone.setCreateTime(6L);
-        PropsManager.getInstance().bagItems = new PropsBase[] {stone, sword};
-        // The stones' level ranges: stone 300 serves levels 15 to 35.
-        Message2 rows = SentFrames.incoming(2592);
-        rows.writeByte(1);
-        rows.writeShort(300);
-        rows.writeInt(1535);
-        EquipOptimizeModule.getInstance().onMessage(read(rows));
+        PropsManager.getInstance().bagItems = new PropsBase[] {stone(LOW_STONE, 6L), sword};
+        stoneLevelsArrive(LOW_STONE);
+        assertInheritSentWith(sword, 6L);
+    }
 
+    @Test
+    public void aStoneForHigherLevelsThatLiesFirstIsPassedOver() throws Exception {
+        EquipmentProps sword = sword((byte) 9);
+        sword.setLevel((byte) 20);
+        PropsManager.getInstance().bagItems = new PropsBase[] {stone(HIGH_STONE, 9L), stone(LOW_STONE, 6L), sword};
+        stoneLevelsArrive(LOW_STONE, HIGH_STONE);
+        assertInheritSentWith(sword, 6L);
+    }
+
+    @Test
+    public void aStoneForLowerLevelsThatLiesFirstIsPassedOver() throws Exception {
+        EquipmentProps sword = sword((byte) 9);
+        sword.setLevel((byte) 40);
+        PropsManager.getInstance().bagItems = new PropsBase[] {stone(LOW_STONE, 6L), stone(HIGH_STONE, 9L), sword};
+        stoneLevelsArrive(LOW_STONE, HIGH_STONE);
+        assertInheritSentWith(sword, 9L);
+    }
+
+    /** Puts the sword into the inherit window and sends it; the stone of that create time has to go along. */
+    private void assertInheritSentWith(EquipmentProps sword, long stoneTime) throws Exception {
         ui.setLevel((byte) 1);            // the inherit window
-        topButton(10001).fireAction();
-        ItemGrid candidates = (ItemGrid) ModeManager.getRootContainer().getChildrenOfType(ItemGrid.class)[0];
-        assertEquals(sword, candidates.getItems()[0]);
-        candidates.isReleased((byte) 15);
-        topButton(20000).fireAction();       // "put in": its inherit details are asked, the stone goes in by itself
+        putIntoMainSlot(sword);           // its inherit details are asked, the stone goes in by itself
         assertEquals(5L, frames.next(3402).readLong());
 
         topButton(100).fireAction();
@@ -142,9 +146,47 @@
         assertEquals(7L, inherit.readLong());
         assertFalse(inherit.readBoolean());    // not with ingots
         assertEquals(5L, inherit.readLong());
-        assertEquals(6L, inherit.readLong());
+        assertEquals(stoneTime, inherit.readLong());
         assertFalse(inherit.readBoolean());    // no third item
         assertEquals(0, inherit.available());
+    }
+
+    /** A sword (create time 5) with the flag that lets a window take it. */
+    private static EquipmentProps sword(byte flag) {
+        EquipmentProps sword = new EquipmentProps();
+        sword.setType((byte) 1);
+        sword.setName("sword");
+        sword.setCreateTime(5L);
+        sword.setFlag(flag, true);
+        return sword;
+    }
+
+    private static ConsumableProps stone(int[] kind, long createTime) {
+        ConsumableProps stone = new ConsumableProps();
+        stone.setType((byte) 4);
+        stone.setOwnerId((short) kind[0]);
+        stone.setCreateTime(createTime);
+        return stone;
+    }
+
+    /** The server tells the level ranges of these stones. */
+    private static void stoneLevelsArrive(int[]... kinds) throws Exception {
+        Message2 rows = SentFrames.incoming(2592);
+        rows.writeByte(kinds.length);
+        for (int[] kind : kinds) {
+            rows.writeShort(kind[0]);
+            rows.writeInt(kind[1]);
+        }
+        EquipOptimizeModule.getInstance().onMessage(read(rows));
+    }
+
+    /** Chooses the item, the first one listed, for the main slot of the window that shows. */
+    private static void putIntoMainSlot(EquipmentProps item) throws Exception {
+        topButton(10001).fireAction();       // the main slot lists the bag's equipment
+        ItemGrid candidates = (ItemGrid) ModeManager.getRootContainer().getChildrenOfType(ItemGrid.class)[0];
+        assertEquals(item, candidates.getItems()[0]);
+        candidates.isReleased((byte) 15); // fire the chosen cell: its menu
+        topButton(20000).fireAction();       // "put in"
     }
 
     /** Answers the notice that shows (its OK button); fails when none shows. */
